The sapphire gem armor pieces ignore the texture subtype that the renderer can ask for. Every piece's texture lookup builds a path from the slot alone and drops the `type` argument. A request for a sub-layer such as `"overlay"` therefore gets the plain layer texture again instead of a separate file.

The pieces should follow the usual armor naming convention. With no subtype the path stays exactly as it is today. With a subtype, the path names the matching file, such as `sapphiregem_layer_1_overlay.png`.

All four pieces should resolve textures the same way, so the rule cannot drift between them.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same return expression. The expression joins the armor folder prefix, the `sapphiregem_layer_` stem, `"2"` when the requested slot is `LEGS` and `"1"` otherwise, and `".png"`. The `type` parameter is never read. The renderer uses that parameter to ask for a sub-texture of the same layer, typically `"overlay"`, and passes null for the base layer. Today both requests get the same file, so a piece cannot have a separate sub-layer texture at all.

The wanted behaviour matches the layout the Forge armor lookup uses for plain materials. With no subtype the name is `<stem>_layer_<n>.png`. With a subtype it is `<stem>_layer_<n>_<type>.png`. Following that convention means a resource pack or a later texture addition can drop in an overlay file under the name people already expect, with no code change.

The duplication is what makes this awkward. The rule appears four times, and the comment on the helmet says outright that the other three pieces repeat it. Adding the subtype suffix to four copies of a long string expression invites one of them drifting later. I will move the rule into one private static method on the element class that takes the slot and the type. Each override will then return that method's result. Because the overrides live in anonymous classes created inside lambdas within the same outer class, they can call a private static member directly. No new imports are needed: `EquipmentSlotType` is already imported.

I considered handling the subtype inside each override with a local variable, but that keeps four copies of the rule. I also considered storing the texture rule in the `IArmorMaterial`, since its client-only name method returns `"sapphiregemarmor"`. That name does not match the `sapphiregem` stem used in the texture paths, so tying the two together would change the base path. I am keeping the stem exactly as it is.

The slot logic stays identical. The slot argument, not the piece's own slot, decides the layer number. This matters because the comment on the helmet documents that, so the replacement comment must still say it. I will move that explanation onto the new method and shorten the helmet's comment to say that every piece delegates to it.

Some examples. For slot `LEGS` and type null, the current code gives `bowsmod:textures/models/armor/sapphiregem_layer_2.png`, and so does the new code, because a null type adds nothing. For slot `CHEST` and type `"overlay"`, the current code gives `bowsmod:textures/models/armor/sapphiregem_layer_1.png`. The new code gives `bowsmod:textures/models/armor/sapphiregem_layer_1_overlay.png`. For `HEAD` or `FEET` with a null type, the result remains `sapphiregem_layer_1.png`.

One edge case is a subtype for which no texture file exists. The renderer would then show the missing-texture pattern instead of silently reusing the base layer. The vanilla layer probably asks for an overlay only for dyeable armor, and these pieces are plain `ArmorItem` instances. So normal rendering should always pass null and see no difference. I am only checking for null, not for an empty string, because null is the documented "no subtype" value. The registry names, the `ObjectHolder` fields and the material values are untouched, so saved worlds and other elements referring to these items are unaffected.

A test should call `getArmorTexture` on each of the four registered pieces with each slot and a null type. It should assert the exact current paths, with layer 2 only for `LEGS`. It should then repeat the calls with `"overlay"` and assert the `_overlay` suffix just before `.png`, for both layer numbers. It should also confirm that all four pieces return the same string for the same arguments, which pins down that they share one rule.

@@ -100,32 +100,43 @@
 		{
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
-				// The slot argument, not the piece's own slot, decides the file. LEGS gives
-				// bowsmod:textures/models/armor/sapphiregem_layer_2.png and any other slot gives
-				// layer_1. The other three pieces repeat this.
-				return "bowsmod:textures/models/armor/sapphiregem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to the same rule so the layer and subtype naming
+				// cannot differ between them.
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("sapphiregemarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
-				return "bowsmod:textures/models/armor/sapphiregem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("sapphiregemarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
-				return "bowsmod:textures/models/armor/sapphiregem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("sapphiregemarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
-				return "bowsmod:textures/models/armor/sapphiregem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("sapphiregemarmorboots"));
 	}
+
+	/**
+	 * Resolves the armor layer file. The slot argument, not the piece's own slot, decides the
+	 * layer: LEGS gives layer_2 and any other slot gives layer_1. A null type gives the base file,
+	 * for example bowsmod:textures/models/armor/sapphiregem_layer_2.png, while a non-null type such
+	 * as "overlay" is appended before the extension, giving sapphiregem_layer_1_overlay.png.
+	 */
+	private static String getLayerTexture(EquipmentSlotType slot, String type)
+	{
+		return "bowsmod:textures/models/armor/sapphiregem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
 }
